WinCh only works when its caller knows the channel's final length in seconds up front. addData and checkAddSec write straight past the end of data and exist. When a file holds more seconds than were allocated, or a block is longer than one second, an ArrayIndexOutOfBoundsException is thrown. The only way to enlarge the buffers today throws away every sample already read.

The buffers should grow on their own as seconds and gap seconds arrive, and keep what is stored. Callers also need a way to make room ahead of time without losing data.

WinCh collects one channel's samples one second at a time. addData copies size values into data starting at length, sets exist[lengthInSec] to true and advances both counters. checkAddSec does the same bookkeeping for a missing second: it sets exist[lengthInSec] to false and adds sampling to length. Neither method looks at how large data or exist actually are. The addData comment says it outright: "The arrays must have room for the next second."

So the whole class rests on the capacity fixed at construction or by createArrays. The constructor allocates sampling * lensec samples and lensec flags, or a single second when lensec is zero or less. The reader in the utility package builds a channel with lensec 0 and then calls createArrays(lengthInSec1) when data looks too small. The other reader does the same with exist.length. createArrays builds brand-new zeroed arrays and does not reset length or lengthInSec. Any samples stored before that call are lost, while the counters still claim they are there. Enlarging a channel that already holds data therefore silently corrupts it.

Take a concrete case: sampling 100 and a channel built with lensec 0, so data has 100 slots and exist has one. The first addData(a, 100) fills data[0..99] and exist[0]. The second addData reaches data[100] and throws ArrayIndexOutOfBoundsException. A checkAddSec after the first second fails in the same way, at exist[1]. A second block of 150 samples on a one-second buffer fails at data[100] too.

What I want is for addData and checkAddSec to make room themselves before they write. The stored prefix must be kept, so the length passed at construction becomes only a first estimate. I also want a public way to reserve room for a known number of seconds without discarding anything. A reader that knows the length up front can then avoid the intermediate growth steps. createArrays keeps its present meaning, because the readers call it and rely on getting fresh arrays; I only correct its comment so the discarding is stated.

The core is a private helper that takes a required number of seconds and a required number of samples, and grows each array only when it is too short. I considered growing to exactly the required size on every call. That is the simplest, but a channel read second by second would then copy the whole buffer once per second, which is quadratic over a long record. Doubling the old length, and taking the requested size instead when it is larger, keeps copying linear overall. It also behaves sensibly when a single reserve asks for far more than double. If the doubled value overflows to a negative number, the same "less than required" comparison replaces it with the required size, so overflow needs no separate branch.

Copying has to be careful about how much is valid. Normally length never exceeds data.length, because every earlier write succeeded. A caller can still call createArrays with fewer seconds than are already counted, since createArrays leaves length and lengthInSec alone. Copying length elements from a shorter array would then throw inside System.arraycopy. I therefore copy Math.min(length, old data length) samples and Math.min(lengthInSec, old exist length) flags. The default constructor leaves data and exist null, so the helper treats a null array as length zero and skips the copy.

There is also a coupling that the current lines leave unguarded. normalize walks every i below length and looks up exist[i / sampling]. addData marks one second per call whatever size is, so a block longer than sampling pushes length further than lengthInSec seconds would cover. In that case exist can be too short for the sample indices normalize maps onto it. The helper therefore raises the requested seconds to the ceiling of samples over sampling, so exist always covers every index below length. This is skipped when sampling is zero, as after the default constructor, to avoid dividing by zero. normalize itself does not change; I add a sentence to its comment saying the lookup is now always in range.

Redoing the sampling example with the new lines: the first addData asks for 1 second and 100 samples, and nothing grows. The second asks for 2 seconds and 200 samples, so data goes from 100 to 200 and exist from 1 to 2. data[0..99] and exist[0] are copied across, then the new second is written. The third asks for 300 samples: data doubles to 400, which is already above 300, and exist doubles to 4. The fourth second then needs no copy at all.

The 150-sample case on a fresh one-second buffer now asks for 1 second and 150 samples. The ceiling of 150 over 100 raises that to 2 seconds. data grows to 200, the larger of double 100 and 150, and exist grows to 2. All 150 values are written, exist[0] becomes true, length becomes 150 and lengthInSec becomes 1. A later normalize looks up exist[1] for samples 100 to 149, finds false, and zeroes them. That is the same rule it already applies to any sample in an unmarked second, and it no longer throws.

For a gap, checkAddSec asks for lengthInSec + 1 seconds and length + sampling samples before it writes exist[lengthInSec] = false. The new positions in data come from a freshly allocated array, so they are zero. normalize sets gap samples to zero anyway, so nothing depends on that.

The effect on existing callers matters because they test data.length and exist.length. Whenever the arrays were large enough before, the helper returns without touching them, so every call that works today does exactly what it does now. The only calls that behave differently are the ones that currently throw. After doubling, data.length can exceed the number of stored samples, but the readers and normalize work from length and lengthInSec. The readers' "data.length < lengthInSec1" check becomes true less often, and the growth path covers the cases where it does not fire. Apart from createArrays, growth happens only inside addData, checkAddSec and the new reservation method, and only by swapping in larger arrays.

The comments need matching updates. The class header should say that both calls enlarge the buffers and keep what is stored. The constructor comment should say the initial length is only a starting size. The createArrays comment should say stored samples are dropped and point to the reserving method. The addData comment should stop demanding room from the caller. The checkAddSec comment gains a note that it grows the buffers too.

A test should pin down several cases. It should build a channel with lensec 0 and sampling 100, add three one-second blocks with distinct values, and check that length is 300, lengthInSec is 3 and every value is in place. It should insert a gap with clearReadFlag and checkAddSec between two blocks and confirm that exist reads true, false, true and that normalize zeroes the middle second. It should reserve more seconds after data is stored and confirm nothing is lost. It should add a 150-sample block at sampling 100 and confirm normalize completes. And it should call createArrays with fewer seconds than are counted and then addData, to prove the clamped copy does not throw.

@@ -2,8 +2,10 @@
  * Buffers one channel's integer samples second by second. data holds sampling values per second,
  * and exist marks which seconds actually arrived. addData appends one second of samples and sets
  * readFlag. After clearReadFlag, checkAddSec counts a second with no addData as a gap: it advances
- * length and lengthInSec without writing samples. normalize then subtracts the mean of the present
- * samples, zeroes the gap seconds and records the peak deviation in maxValueAbs.
+ * length and lengthInSec without writing samples. Both calls enlarge data and exist when the next
+ * second does not fit, keeping what is already stored, so the length given at construction is only
+ * a first estimate. normalize then subtracts the mean of the present samples, zeroes the gap
+ * seconds and records the peak deviation in maxValueAbs.
  */
 package utility;
 
@@ -36,8 +38,8 @@
   }
 
   /**
-   * A lensec of zero or less still allocates one second, so the buffer is never empty; the start
-   * time is cloned and owned here.
+   * A lensec of zero or less still allocates one second, so the buffer is never empty; further
+   * seconds are added on demand. The start time is cloned and owned here.
    */
   public WinCh(int code, int samp, int lensec, Calendar start) {
     chCode = code;
@@ -60,11 +62,20 @@
   }
 
   /**
-   * Replaces both buffers with fresh zeroed arrays; length and lengthInSec are not reset here.
+   * Replaces both buffers with fresh zeroed arrays, dropping any stored samples; length and
+   * lengthInSec are not reset here. To make room without losing samples use reserve.
    */
   public void createArrays(int lensec) {
     data = new int[sampling * lensec];
     exist = new boolean[lensec];
+  }
+
+  /**
+   * Makes room for at least lensec seconds while keeping the stored samples, the exist flags and
+   * both counters. Nothing happens when the buffers are already large enough.
+   */
+  public void reserve(int lensec) {
+    ensureRoom(lensec, sampling * lensec);
   }
 
   public boolean equals(int code) {
@@ -91,9 +102,11 @@
 
   /**
    * Copies size samples to the end of the filled part and marks one whole second present, whatever
-   * size is. The arrays must have room for the next second.
+   * size is. The buffers grow first, keeping their contents, when the samples or the second do not
+   * fit.
    */
   public void addData(int[] a, int size) {
+    ensureRoom(lengthInSec + 1, length + size);
     int i = 0;
     int j = length;
     while (i < size) {
@@ -113,16 +126,57 @@
 
   /**
    * Only a second in which addData did not run is added, as sampling zero samples marked absent,
-   * so each second is counted once.
+   * so each second is counted once. The buffers grow first when the gap second does not fit.
    */
   public void checkAddSec() {
     if (readFlag) {
     }
     else {
+      ensureRoom(lengthInSec + 1, length + sampling);
       exist[lengthInSec] = false;
       lengthInSec++;
       length += sampling;
       readFlag = true;
+    }
+  }
+
+  /**
+   * Grows data to hold at least samples values and exist to hold at least secs seconds, copying
+   * the filled part across. exist is also kept long enough for every sample index that normalize
+   * maps to a second, so a block longer than sampling cannot run past it. A grown array at least
+   * doubles, so a stream of seconds costs few copies.
+   */
+  private void ensureRoom(int secs, int samples) {
+    if (sampling > 0) {
+      int coveredSecs = (samples + sampling - 1) / sampling;
+      if (coveredSecs > secs) {
+        secs = coveredSecs;
+      }
+    }
+    int dataLength = (data == null) ? 0 : data.length;
+    if (samples > dataLength) {
+      int newLength = dataLength * 2;
+      if (newLength < samples) {
+        newLength = samples;
+      }
+      int[] newData = new int[newLength];
+      if (data != null) {
+        // createArrays may have left length beyond the array, so copy only what exists.
+        System.arraycopy(data, 0, newData, 0, Math.min(length, dataLength));
+      }
+      data = newData;
+    }
+    int existLength = (exist == null) ? 0 : exist.length;
+    if (secs > existLength) {
+      int newLength = existLength * 2;
+      if (newLength < secs) {
+        newLength = secs;
+      }
+      boolean[] newExist = new boolean[newLength];
+      if (exist != null) {
+        System.arraycopy(exist, 0, newExist, 0, Math.min(lengthInSec, existLength));
+      }
+      exist = newExist;
     }
   }
 
@@ -134,6 +188,7 @@
     avr = 0.0;
     int n = 0;
     // The second of sample i is i / sampling; with sampling 100, sample 250 belongs to second 2.
+    // addData and checkAddSec keep exist long enough for every such second below length.
     for (i = 0; i < length; i++) {
       int isec = i / sampling;
       if (exist[isec]) {
